The rules that decide whether to ask a user for their interests are written out twice, once for the callback form of shouldGatherInterest and once for the suspending form, so a change to one can silently miss the other. Each check also reads the preferences several times, so a write that lands midway can produce an answer that fits neither the old state nor the new one. Both forms should follow a single set of rules, applied to one consistent view of the stored values. The cooldown lengths, the server request, the stored values and the order of checks should stay as they are.

The decision to prompt has three stages: a cooldown based on two timestamps, the gathered flag with a server fallback, and the Maybe Later flag. Today the callback form of shouldGatherInterest spells out all three stages inside its launch block, and the suspending form spells them out again with return statements instead of callback calls. The two agree at present, but only because someone has kept them in step by hand. Anyone who changes the 14-day threshold or the two-day gap has to remember both places.

The second weakness is how the stored values are read. daysSinceFirstShown, daysSinceLastShown, hasGatheredInterest and hasMaybeLaterBeenPrevSelected each collect the DataStore flow separately and take the first value. A check that goes all the way through therefore performs four independent reads, plus the write of the server answer. Each read is correct alone, but nothing ties them to the same version of the preferences.

This matters because other code writes these values while a check may be running. LoginFragment calls resetHasGatheredInterests, which, going by its name, probably puts the gathered flag back to false, and I expect it restarts the first-shown time as well. Suppose the gathered flag is true, first shown was 20 days ago and last shown was 30 hours ago. A check that reads the first-shown time before such a reset gets numDays 1, and the last-shown count is 1, so the cooldown passes. If the reset lands next, the gathered flag reads false and the check goes on to ask the server.

Neither consistent state allows that. Before the reset, the gathered flag is true and the answer is false. After it, the first-shown count is 0, numDays is 2, the last-shown count of 1 is below it, and the answer is again false. The window is narrow, but the separate reads are what open it, and reading the preferences once closes it for the local part of the check.

So I want one small private type, PromptState, built from a single Preferences object. It holds the two timestamps and the two flags, and it owns the cooldown rule. The suspending shouldGatherInterest becomes the only place where the stages are sequenced, and the callback form launches on Dispatchers.IO as before and passes the suspending result to the callback. That keeps both signatures, and MainViewFirstLaunchRepo can go on calling the suspending form with a named context argument.

I considered keeping the small reader functions and only making the callback form delegate. That removes the duplicated rules but leaves the four reads. I also considered wrapping the whole check in one DataStore edit so that nothing could interleave, but that would hold the preferences update open across a network request and delay every other writer. One snapshot before the request is enough.

The server stage needs more care, because time passes while the request is running. Today the Maybe Later flag is read after the request, so a user who dismisses the prompt in the meantime is respected. If I took that flag from the snapshot made at the start, I would lose this. The DataStore edit function returns the preferences as they stand after the write, so refreshFromServer can build a second PromptState from that result. The Maybe Later flag is then as fresh as the server answer, with no extra read.

There is a trap in that second state. Storing the server answer also sets INTERESTS_DAY_FIRST_SHOWN to the current time. If I applied the cooldown again to the refreshed state, a user first shown 20 days ago and last shown 30 hours ago would go from numDays 1 to numDays 2 and be refused straight after the server said their interests are needed. The cooldown must therefore be judged only on the stored state, and only the two flags may come from the refreshed one. I will say so in a comment, since the mistake is easy to make later.

Take that same user with the gathered flag false, Maybe Later not selected and a server answer that interests are needed. Under the present lines, daysSinceFirstShown gives 20, numDays is 1, daysSinceLastShown gives 1, the comparison 1 < 1 is false, the server answer is stored, and the result is true. Under the new lines, isCoolingDown computes the same 20, 1 and 1 and returns false, refreshFromServer returns a state whose hasGathered is false, and the result is again true.

Now take a fresh install with no stored values. The present lines give a first-shown count of 3, so numDays is 2, while the missing last-shown time counts from epoch zero and gives many thousands of days. The cooldown passes and the server is asked. PromptState keeps both conventions: a first-shown time of 0 still yields 3, and a last-shown time of 0 is still subtracted from the current time as it is. It would be tempting to treat the two missing values alike, but giving 3 for the last-shown time would only happen to pass, and there is no reason to alter it.

The failure cases keep their outcome but are expressed differently. getHasGatheredInterests returns true for an empty body or a missing field, which claims that interests are gathered when the truth is that no answer came. refreshFromServer returns null there, and shouldGatherInterest turns null into false. The caller still gets no prompt, and nothing is written to the preferences in those cases, exactly as now. A body that Gson cannot parse still throws out of the check as it does today; changing that is a separate decision.

I am also keeping the order of the stages. Checking Maybe Later before the request would save a network call for users who dismissed the prompt, but it would also stop the server answer from being stored for them, and the first-shown time would no longer restart. That is a visible change in saved data, and nothing here requires it.

A few things have to follow. The map import loses its last use once the readers are gone, and Preferences has to be imported for the constructor parameter. The comment in getShouldGatherJson names getHasGatheredInterests, so it has to name the new function and describe the new result. The current time is now taken once per cooldown check rather than once per timestamp, which also means that both day counts are measured from the same instant.

Tests should pin the boundaries of the cooldown: with first shown 13 days ago, a last-shown time 47 hours back is still refused, while 48 hours passes; with first shown 14 days ago, 24 hours is enough. Beyond that, I would cover a missing server field giving false with nothing stored, Maybe Later being selected during the request giving false, and the case of 20 days and 30 hours giving true after the server write. Running each case through both forms would confirm that they agree.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import quabevio.melvovio.dataStore.QuabeVioDataStore
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 import unnamed.ApiClient
 import unnamed.MelvoVioAuthHeaders
@@ -46,28 +46,7 @@
             // The IO dispatcher replaces MainScope's main dispatcher, so the callback runs on a
             // background thread, and callers that touch views must switch threads themselves.
             MainScope().launch(Dispatchers.IO) {
-                //check for days since first shown. If 14, only 1 day needs to have lapsed before asking again
-                //otherwise 2 days need to have elapsed before asking again
-                val numDays = if (daysSinceFirstShown(context) >= 14) 1 else 2
-                // Example: never shown gives a first-shown value of 3, so numDays is 2. A missing
-                // last-shown time counts from epoch zero, giving a huge day count, so this check
-                // passes on the first run.
-                if (daysSinceLastShown(context) < numDays) {
-                    callback(false)
-                    return@launch
-                }
-
-                // The network request inside happens only when the local gathered flag is still
-                // false.
-                if (getHasGatheredInterests(context)) {
-                    callback(false)
-                    return@launch
-                }
-
-                //if never been shown before, show. Otherwise only show if user previously
-                //selected _not_ Maybe Later
-                val showIfNotPrevSelected = !hasMaybeLaterBeenPrevSelected(context)
-                callback(showIfNotPrevSelected)
+                callback(shouldGatherInterest(context))
             }
         }
         /**
@@ -75,70 +54,75 @@
          * callback.
          */
         suspend fun shouldGatherInterest(context: Context): Boolean {
-            //check for days since first shown. If 14, only 1 day needs to have lapsed before asking again
-            //otherwise 2 days need to have elapsed before asking again
-            val numDays = if (daysSinceFirstShown(context) >= 14) 1 else 2
-            if (daysSinceLastShown(context) < numDays) return false
+            val stored = PromptState(context.quabeVioDataStore.data.first())
+            if (stored.isCoolingDown(Date().time)) return false
+            if (stored.hasGathered) return false
 
-            if (getHasGatheredInterests(context)) return false
+            // The network request happens only when the local gathered flag is still false. Storing
+            // its answer restarts the first-shown time, so the cooldown must not be checked again
+            // on the refreshed state.
+            val refreshed = refreshFromServer(context) ?: return false
+            if (refreshed.hasGathered) return false
 
             //if never been shown before, show. Otherwise only show if user previously
             //selected _not_ Maybe Later
-            val showIfNotPrevSelected = !hasMaybeLaterBeenPrevSelected(context)
-            return showIfNotPrevSelected
+            return !refreshed.maybeLaterSelected
         }
 
         /**
-         * TimeUnit.convert truncates, so 47 hours counts as 1 day. A missing timestamp returns 3,
-         * which is below 14 and keeps the two-day gap.
+         * The prompt timestamps and flags taken from one DataStore snapshot, so that they always
+         * belong together. A missing timestamp is held as 0.
          */
-        private suspend fun daysSinceFirstShown(context: Context): Int {
-            return context.quabeVioDataStore.data.map { pref ->
-                val millis = pref[QuabeVioDataStore.INTERESTS_DAY_FIRST_SHOWN] ?: 0L
-                val diff = Date().time - millis
-                if (millis != 0L)
-                    TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+        private class PromptState(pref: Preferences) {
+            private val firstShownMillis = pref[QuabeVioDataStore.INTERESTS_DAY_FIRST_SHOWN] ?: 0L
+            private val lastShownMillis = pref[QuabeVioDataStore.INTERESTS_LAST_SHOWN_DAY] ?: 0L
+            val hasGathered = pref[QuabeVioDataStore.HAS_GATHERED_INTERESTS] ?: false
+            val maybeLaterSelected = pref[QuabeVioDataStore.INTERESTS_MAYBE_LATER_SELECTED] ?: false
+
+            fun isCoolingDown(now: Long): Boolean {
+                //check for days since first shown. If 14, only 1 day needs to have lapsed before asking again
+                //otherwise 2 days need to have elapsed before asking again
+                val numDays = if (daysSinceFirstShown(now) >= 14) 1 else 2
+                // A missing last-shown time counts from epoch zero, giving a huge day count, so
+                // the first run is never cooling down.
+                return wholeDays(now - lastShownMillis) < numDays
+            }
+
+            // The value for a missing timestamp is below 14, which keeps the two-day gap.
+            private fun daysSinceFirstShown(now: Long): Int =
+                if (firstShownMillis != 0L)
+                    wholeDays(now - firstShownMillis)
                 else
                     3 //hasn't been shown before
-            }.first()
+
+            // Counts whole 24-hour periods, not calendar days. TimeUnit.convert truncates, so 47
+            // hours counts as 1 day.
+            private fun wholeDays(millis: Long): Int =
+                TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS).toInt()
         }
 
         /**
-         * The stored value is a full millisecond timestamp, so the day count is measured in whole
-         * 24-hour periods since that moment, not calendar days.
+         * Asks the server, stores its answer and returns the preferences as they stand after that
+         * write. A failed request, an empty body or a missing field all return null and store
+         * nothing, which stops the prompt for this check.
          */
-        private suspend fun daysSinceLastShown(context: Context): Int {
-            val millis = context.quabeVioDataStore.data.map { pref ->
-                val lastShownMillis = pref[QuabeVioDataStore.INTERESTS_LAST_SHOWN_DAY] ?: 0L
-                val diff = Date().time - lastShownMillis
-                diff
-            }.first()
-            return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS).toInt()
-        }
-
-        /**
-         * A failed request, an empty body or a missing field all return true, which stops the
-         * prompt for this check.
-         */
-        private suspend fun getHasGatheredInterests(context: Context) = withContext(Dispatchers.IO) {
-            if (hasGatheredInterest(context)) return@withContext true
+        private suspend fun refreshFromServer(context: Context): PromptState? = withContext(Dispatchers.IO) {
             val needInterestsJson = getShouldGatherJson()
-            if (needInterestsJson.isEmpty()) return@withContext true
+            if (needInterestsJson.isEmpty()) return@withContext null
 
             val needInterestsResp = Gson().fromJson(needInterestsJson,
                 ShouldShowInterestJson::class.java)
-
-            if (needInterestsResp.needInterest == null) return@withContext true
+            val needInterest = needInterestsResp.needInterest ?: return@withContext null
 
             // Writing the server answer here means later checks can return early from the local
             // flag. The first-shown clock also restarts, so the 14-day threshold counts from the
             // latest server answer.
-            context.quabeVioDataStore.edit { pref ->
-                pref[QuabeVioDataStore.HAS_GATHERED_INTERESTS] = !needInterestsResp.needInterest
+            val updated = context.quabeVioDataStore.edit { pref ->
+                pref[QuabeVioDataStore.HAS_GATHERED_INTERESTS] = !needInterest
                 pref[QuabeVioDataStore.INTERESTS_DAY_FIRST_SHOWN] = Date().time
             }
 
-            return@withContext !needInterestsResp.needInterest
+            return@withContext PromptState(updated)
         }
 
         private suspend fun getShouldGatherJson(): String = withContext(Dispatchers.IO) {
@@ -157,22 +141,10 @@
                 MelvoVioAuthHeaders(HttpMethod.POST, url, 1).apply { applyRequest(req) },
                 CancelToken.INSTANCE
             )
-            // A non-success response gives an empty string, which getHasGatheredInterests treats
-            // as already gathered.
+            // A non-success response gives an empty string, which refreshFromServer treats as no
+            // answer.
             if (response.isSuccess) response.readString()
             else ""
-        }
-
-        private suspend fun hasGatheredInterest(context: Context): Boolean {
-            return context.quabeVioDataStore.data.map { pref ->
-                pref[QuabeVioDataStore.HAS_GATHERED_INTERESTS] ?: false
-            }.first()
-        }
-
-        private suspend fun hasMaybeLaterBeenPrevSelected(context: Context): Boolean {
-            return context.quabeVioDataStore.data.map { pref ->
-                pref[QuabeVioDataStore.INTERESTS_MAYBE_LATER_SELECTED] ?: false
-            }.first()
         }
 
         //When Maybe Later is selected, store this in datastore
